A long press on a saved job hides it from the list for good. The job's id goes into a list kept in preferences, and every later fetch filters it out. Nothing on the screen brings it back. A mistaken tap makes a job disappear permanently, and once every saved job is hidden the screen looks empty even though the server still returns jobs. Seekers should be able to undo their latest removal, or show all removed jobs again, from the toolbar menu. These options should appear only while something is actually hidden.

Today the only thing that writes the removed-id preference is the positive button of the removal dialog. It reloads the stored list under NOTI_KEY_DELETE_SEEKER, appends `Integer.toString(list.get(id).id)`, saves the list back and schedules a refresh. onNext then skips every item whose id string is in that list. No code path ever removes an entry. A hidden job therefore stays hidden until the app's data is wiped, and the screen gives no sign that anything is being filtered.

The cause is simply that the feature is one-way. Removal makes no request, and the server still returns the job on every fetch. onNext then shows the empty view when every returned job was filtered out. Restoring is therefore purely local: shrink or clear the stored list, then fetch again. No new request and no new stored format are needed. The preference keeps holding decimal id strings under the same key, so data saved by older builds reads the same way.

The natural place for the feature is the toolbar. onCreate already installs the Toolbar with setSupportActionBar, so an options menu shows up there without any layout change. I add the two entries in code with menu.add and fixed ids held in two private constants, because this class is the only one that deals with them. The labels are inline strings for the same reason. The removal dialog already relies on the framework's yes and no strings and the existing notice title, and I reuse those in the new confirmation dialog.

I offer two actions rather than one. "Undo last removal" covers the common mistake of a wrong long press and needs no confirmation, since it only brings one row back. "Restore removed jobs" clears everything, so it goes through a yes/no dialog styled like the removal dialog. A single "restore all" would force someone who removed ten jobs on purpose to redo nine of them to fix one slip. A per-job picker would need job titles for ids that are no longer in the list, and this class does not keep those.

The entries should only be visible when something is hidden. onPrepareOptionsMenu reads the stored list and toggles both items. The menu is prepared lazily, so every code path that changes the stored list calls invalidateOptionsMenu afterwards. That covers the removal dialog, the undo and the restore. Without that call, the first removal would leave the menu hidden until some unrelated event rebuilt it.

Three places would otherwise repeat the "read the preference, replace null with an empty list" step, so I pull it into one helper that never returns null. The removal dialog already carries that null check inline, and it switches to the helper so all writers agree. onNext keeps its own read: it already treats null as "nothing removed", and its comparison does not change.

Likewise, the 150 ms delayed autoRefresh followed by loadDataWithFilter is needed after removal, after undo and after restore. I move it into a small method and call it from all three. The timing and the two calls stay exactly as the dialog has them, so the removal itself behaves as before. It still shows the header, refetches and lets onNext drop the job.

Undo needs care with duplicates. The dialog appends without checking. If someone long-presses the same row twice before the refresh lands, the id is stored twice. Removing only the last element would then leave the job hidden, and undo would seem to do nothing. So undo takes the last stored id and removes every occurrence of it, using `remove(Object)` in a loop until it returns false. When the stored list is already empty, it only rebuilds the menu and returns without a fetch.

Restore all saves an empty ArrayList<String> through the same saveArrayListString call the dialog uses, rather than deleting the key. That keeps the stored shape identical. Whatever getArrayListString returns for an empty list, both the helper and onNext's `listDeletedId == null ||` check handle it. I also reset the listDeletedId field so it does not briefly hold stale ids.

A worked example. Suppose the stored list is ["42", "17"] and the server returns items with ids 42, 17 and 8. Today onNext adds only 8, and nothing can change that. After the change, the menu shows both entries. Undo turns the stored list into ["42"], and the refresh shows 17 and 8. Restore all then stores [], and all three rows come back while the menu hides its entries. For a stored list of ["42", "17", "42"], undo removes both copies of "42" and leaves ["17"]. The job with id 42 reappears at once instead of needing a second undo.

Another case is the fully filtered screen. When the response holds only ids 42 and 17 and both are stored, onNext adds nothing, and the `list.size() > 0` check fails, so mEmpty becomes visible. The menu entries are visible in exactly that state, which is the situation where the user most needs a way back.

Some comments go stale and need mending. The key's doc says only the removal dialog writes it, which stops being true. The class header says removal only appends, which needs a sentence about undoing and restoring. The dialog's comment on the null reload moves with the helper.

Nothing here changes the request, onNext's filtering or the adapter. Other code only opens this activity with an empty Intent, and that still works the same. The new overrides call super so BaseActivity can still add its own menu entries. Unknown item ids fall through to super.onOptionsItemSelected, so the navigation icon keeps its existing click listener.

A test should pin down a few things. With an empty stored list, both menu items are invisible. After a confirmed removal they become visible and the stored list grows by one string. Undo with ["42", "17", "42"] leaves ["17"]. Confirming restore all leaves an empty list and hides the items again. Each of those actions should also be followed by a fetch, so the rows reappear without a manual pull.

@@ -5,7 +5,8 @@
  * SaveJobsObserver, which rebuilds the activity's shared list field on the main thread. The
  * adapter reads that same field. Removing a job makes no request in this code: it appends the job
  * id to a string list kept in preferences, and onNext filters those ids out of each later
- * response.
+ * response. While that list is not empty, the toolbar menu offers to undo the latest removal or
+ * to restore every removed job; both only change the stored list and fetch again.
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,10 +64,17 @@
 
     private String TAG = SaveJobsSeekerActivity.class.getSimpleName();
     /**
-     * Preference key holding the removed job ids as decimal strings. The removal dialog writes it
-     * and onNext reads it, so both must use this same key.
+     * Preference key holding the removed job ids as decimal strings. The removal dialog and the
+     * undo and restore menu entries write it and onNext reads it, so all must use this same key.
      */
     private String NOTI_KEY_DELETE_SEEKER = "NOTI_KEY_DELETE_BOOKMARK";
+
+    /**
+     * Ids of the toolbar menu entries that bring removed jobs back. Both act only on the
+     * preference list under NOTI_KEY_DELETE_SEEKER and never contact the server.
+     */
+    private static final int MENU_UNDO_LAST_REMOVAL = 1;
+    private static final int MENU_RESTORE_ALL_REMOVED = 2;
 
     ListView mListView;
     TextView mEmpty;
@@ -213,11 +223,8 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The stored list is reloaded first, so ids saved by earlier removals are
-                        // kept. A null result means nothing has been saved yet.
-                        listDeletedId = PreferenceUtils.getArrayListString(getApplicationContext(), NOTI_KEY_DELETE_SEEKER);
-                        if (listDeletedId == null) {
-                            listDeletedId = new ArrayList<String>();
-                        }
+                        // kept. Nothing saved yet gives an empty list.
+                        listDeletedId = getStoredRemovedIds();
 
                         // The id is stored as Integer.toString so it matches the string comparison
                         // in onNext; a job with id 42 is stored as "42".
@@ -225,15 +232,12 @@
 
                         PreferenceUtils.saveArrayListString(SaveJobsSeekerActivity.this.getApplicationContext(), NOTI_KEY_DELETE_SEEKER, listDeletedId);
 
+                        // A job is now hidden, so the menu offers to bring it back.
+                        invalidateOptionsMenu();
+
                         // The refresh reruns the fetch, and onNext then leaves out the job just
                         // stored, so the row disappears.
-                        mPtrFrameLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPtrFrameLayout.autoRefresh(false);
-                                loadDataWithFilter();
-                            }
-                        }, 150);
+                        refreshAfterRemovedIdsChanged();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
@@ -249,6 +253,109 @@
             e.printStackTrace();
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the stored removed ids, or an empty list when nothing has been saved yet.
+     */
+    private ArrayList<String> getStoredRemovedIds() {
+        ArrayList<String> ids = PreferenceUtils.getArrayListString(getApplicationContext(), NOTI_KEY_DELETE_SEEKER);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+        }
+        return ids;
+    }
+
+    /**
+     * After 150 ms on the UI thread, shows the refresh header and fetches, so onNext applies the
+     * current removed ids.
+     */
+    private void refreshAfterRemovedIdsChanged() {
+        mPtrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrameLayout.autoRefresh(false);
+                loadDataWithFilter();
+            }
+        }, 150);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_LAST_REMOVAL, Menu.NONE, "Undo last removal");
+        menu.add(Menu.NONE, MENU_RESTORE_ALL_REMOVED, Menu.NONE, "Restore removed jobs");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries are only offered while at least one removed id is stored.
+        boolean hasRemoved = getStoredRemovedIds().size() > 0;
+        MenuItem undoItem = menu.findItem(MENU_UNDO_LAST_REMOVAL);
+        if (undoItem != null) {
+            undoItem.setVisible(hasRemoved);
+        }
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_ALL_REMOVED);
+        if (restoreItem != null) {
+            restoreItem.setVisible(hasRemoved);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_LAST_REMOVAL:
+                undoLastRemoval();
+                return true;
+            case MENU_RESTORE_ALL_REMOVED:
+                showRestoreAllDialog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Brings back the most recently removed job. Every copy of its id is dropped, because the
+     * same row can be removed twice before the refresh hides it.
+     */
+    private void undoLastRemoval() {
+        listDeletedId = getStoredRemovedIds();
+        if (listDeletedId.size() == 0) {
+            invalidateOptionsMenu();
+            return;
+        }
+
+        String lastId = listDeletedId.get(listDeletedId.size() - 1);
+        while (listDeletedId.remove(lastId)) {
+            // keep removing until no copy of lastId is left
+        }
+
+        PreferenceUtils.saveArrayListString(getApplicationContext(), NOTI_KEY_DELETE_SEEKER, listDeletedId);
+        invalidateOptionsMenu();
+        refreshAfterRemovedIdsChanged();
+    }
+
+    /**
+     * Asks before clearing every removed id. On confirm, the stored list is saved empty and the
+     * list is fetched again, so all saved jobs show.
+     */
+    private void showRestoreAllDialog() {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.grab_common_notice))
+                .setMessage("Show all jobs you removed from this list again?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listDeletedId = new ArrayList<String>();
+                        PreferenceUtils.saveArrayListString(SaveJobsSeekerActivity.this.getApplicationContext(), NOTI_KEY_DELETE_SEEKER, listDeletedId);
+                        invalidateOptionsMenu();
+                        refreshAfterRemovedIdsChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     @Override
